The tests for bulk actions in the items and prices manager always select the same two items, Buns and White Bread. What they check afterwards is those two items and how many remain after a deletion. A bulk action that also changed the price, GST, category or production unit of an unselected item would pass unnoticed. Nothing tries a bulk action with a single item selected either. We want both covered: unselected items must keep their stored values through bulk actions, and a bulk action on one item must change only that item. The existing checks should all remain.

The `bulk` helper ticks Buns, ticks White Bread, waits for "2 selected", runs the action and waits for that count to vanish. Both the pair of names and the count are fixed inside it, so every bulk action in this file necessarily covers exactly these two items. A test that wants a different selection has to repeat the whole sequence by hand.

The second gap is in what gets checked. After "Delete Selected" the test confirms that White Bread has gone, that four items are left in `stub.state.items` and that Buns is not displayed. A count of four says how many items survived, not what state they are in. If an adjustment by ten percent were sent for every item instead of the ticked ones, the survivors would carry wrong prices and the count would still be four.

I can show that with values. Suppose a third item starts at 600 and the ten percent change reaches it by mistake, leaving 660. Under the present closing lines the size is still 4 and Buns is still absent, so both checks pass. With a comparison against the values taken at the start, 600 against 660 makes the lists differ and the test fails, as it should.

The comparison has to work on copied values. The header comment says that the objects in `stub.state` change in place, so keeping the item objects and comparing them later would compare each one with itself and always succeed. I therefore add `valuesExcept`, which reads id, name, price, GST, category and production unit out of every item not named in its arguments. Called with no names it covers whatever is in the stub, which is just what is needed once the selected items have been deleted.

I declare its return type as `List<List<Any?>>` because the row mixes numbers and text, and the production unit can be null, as "Set no unit" style actions are meant to allow. The comparison is also sensitive to the order of the items. That is acceptable as long as the stub changes items in place and only takes out deleted ones, which is probably how it behaves given the header comment.

For the selection I give `bulk` a `names` parameter with Buns and White Bread as its default, placed before `fill`. Calls that pass an action and a trailing lambda, or only an action, keep their meaning. The awaited text becomes the number of names followed by "selected": the default gives "2 selected" as today, and a list holding only White Bread gives "1 selected". The same value has to be used in the closing `gone` call; otherwise a one-item run would wait for "2 selected" to disappear, which is true at once and proves nothing about the action having been applied.

A separate helper for a single item would be the other route, but it would copy the scroll, fill, apply and wait steps, and those would then have to be kept alike in two places. The default parameter is smaller and leaves the two-item test reading as it does now. That test only gains a snapshot before the screen is opened, taken after the two starting prices are set, and one comparison at the end. Comparing once at the end is enough there, because a stray change made by an earlier action would normally still be visible in the stored values.

The new single-item test uses White Bread at a starting price of 30. Ten percent gives 33, so it waits for "₹33.00"; then it sets GST to 12 and moves the item to Cakes, whose id is 32. The price, GST and category of White Bread are asserted together, and the values of all the other items are compared with the snapshot. For the category step it waits until at least two cards read Cakes, since Black Forest Cake already sits there and White Bread joins it.

The test then deletes White Bread and compares the whole stub with the snapshot, so it fails if a neighbour is deleted too or altered along the way. Last, it ticks Buns and waits for "1 selected". That shows that the unselected item is still offered in the list, and that the selection starts afresh after a deletion instead of keeping a count for an item that no longer exists.

One assumption is that the bulk actions are offered for a single ticked item just as for two; I expect so, but running the test is what settles it. The header comment also needs adjusting, since it describes bulk actions on two selected items only. It should mention the single selection and the promise about unselected items, so that a reader knows why the snapshot exists.

@@ -1,8 +1,9 @@
 /*
- * Tests the admin's items and prices manager against the stub. It covers bulk actions on two
- * selected items, browsing by category and unit, single and full edits with refused input, and
- * deletion. It also covers adding a category, an item and a pasted list. Assertions read the item
- * and category objects held in `stub.state`, which change in place, next to what the list shows.
+ * Tests the admin's items and prices manager against the stub. It covers bulk actions on one and
+ * on two selected items, with unselected items keeping their values, browsing by category and
+ * unit, single and full edits with refused input, and deletion. It also covers adding a category,
+ * an item and a pasted list. Assertions read the item and category objects held in `stub.state`,
+ * which change in place, next to what the list shows.
  * Dialog fields go through `inDialog`, so a label that also appears on the screen behind, such as
  * a category name, is not picked by mistake.
  */
@@ -57,19 +58,29 @@
     private fun gone(text: String, substring: Boolean = false) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
-    /** Selects Buns and White Bread, opens a bulk action, lets [fill] set it and applies it. */
-    private fun bulk(action: String, fill: () -> Unit = {}) {
-        // Every bulk action works on the same two items, Buns and White Bread.
-        select("Buns")
-        select("White Bread")
-        waitForText("2 selected")
+    /**
+     * Id, name and the values a bulk action can set, for every stub item but those in [names].
+     * They are copied out because the items change in place, so a kept item would equal itself.
+     */
+    private fun valuesExcept(vararg names: String): List<List<Any?>> =
+        stub.state.items.filter { it.name !in names }
+            .map { listOf(it.id, it.name, it.defaultPrice, it.gstPercent, it.categoryId, it.productionUnitId) }
+
+    /**
+     * Selects [names], Buns and White Bread unless told otherwise, opens a bulk action, lets
+     * [fill] set it and applies it.
+     */
+    private fun bulk(action: String, names: List<String> = listOf("Buns", "White Bread"), fill: () -> Unit = {}) {
+        names.forEach { select(it) }
+        val count = "${names.size} selected"
+        waitForText(count)
         // The action button may sit below the fold, so it is scrolled to before the click.
         compose.onNodeWithText(action).performScrollTo().performClick()
         fill()
         inDialog("Apply").performClick()
         // The selection count disappearing shows that the action was applied and the selection
         // cleared.
-        gone("2 selected")
+        gone(count)
     }
 
     @Test
@@ -79,6 +90,7 @@
         // Known starting prices make the adjustments easy to check.
         buns.defaultPrice = 20.0
         bread.defaultPrice = 30.0
+        val others = valuesExcept("Buns", "White Bread")
         open()
 
         // The change defaults to a percentage: 20 + 10% = 22 and 30 + 10% = 33.
@@ -120,7 +132,36 @@
         gone("White Bread")
         // Six seeded items less the two deleted leave four.
         assertEquals(4, stub.state.items.size)
+        // None of the actions above touched the four that were never selected.
+        assertEquals(others, valuesExcept())
         compose.onNodeWithText("Buns").assertDoesNotExist()
+    }
+
+    @Test
+    fun bulkActionsOnOneSelectedItemLeaveTheOthersAsTheyWere() {
+        val bread = stub.state.items.first { it.name == "White Bread" }
+        bread.defaultPrice = 30.0
+        val others = valuesExcept("White Bread")
+        val one = listOf("White Bread")
+        open()
+
+        // 30 + 10% = 33.
+        bulk("Adjust Prices", one) { inDialog("Change By").performTextInput("10") }
+        waitForText("₹33.00")
+        bulk("Set GST", one) { inDialog("GST %").performTextInput("12") }
+        waitForText("12% GST")
+        bulk("Change Category", one) { inDialog("Cakes").performClick() }
+        // White Bread joins Black Forest Cake in Cakes, whose id is 32.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Cakes  •", substring = true).fetchSemanticsNodes().size >= 2 }
+        assertEquals(listOf(33.0, 12.0, 32), listOf(bread.defaultPrice, bread.gstPercent, bread.categoryId))
+        assertEquals(others, valuesExcept("White Bread"))
+
+        bulk("Delete Selected", one)
+        gone("White Bread")
+        assertEquals(others, valuesExcept())
+        // Buns is still listed, and the count starts afresh after the deletion.
+        select("Buns")
+        waitForText("1 selected")
     }
 
     @Test
